When someone searches in the string picker, the remaining rows give no hint of why they matched. Typing "de" keeps both "Deutsch" and "Andes", yet each row shows its text in one uniform style, so the match in the middle of a word is easy to overlook. Please make every occurrence of the search text stand out in bold in each row, ignoring case just as the search does. With no search text, rows should look as they do today. A row whose matching characters cannot be located exactly may stay plain, but must never emphasise the wrong ones.

The picker's filter keeps a row when its lowercased key contains the lowercased search text, so a match can sit anywhere in the key. Binding then assigns the plain `key` of the item at that position to `txtView.text`, and the search text plays no part in it. The adapter knows why a row survived the search, but the row does not show it. This matters most for matches inside a word, because people tend to look at the beginning of a row first.

The cause is that the search text exists only as a local value inside `performFiltering`. Once the filtered list is built, the text is gone, and `onBindViewHolder` has nothing to compare the key with. The adapter therefore has to remember the search text next to the list that the search produced, and binding has to use both.

The moment at which I store that text is important. `performFiltering` runs on a worker thread, while binding runs on the main thread. If I stored the text there, a row of the old result could be bound with the text of a newer search that has not been published yet. `publishResults` runs on the main thread and receives the same `charSequence` as its search, so I set `publishedSearch` there, right after `stringListFiltered` and before `notifyDataSetChanged()`. Rows and highlight then always belong to the same search.

The filter and the highlight must also agree on what the search text is. Today the lowercasing with `Locale.ROOT` and the fallback to an empty string for null sit in one expression in `performFiltering`. I move that expression unchanged into `toSearchString` and call it from both methods. The filter therefore selects the same rows as before, and a later change to this normalisation reaches the highlight as well.

To find the positions I considered calling `indexOf` on the original key with `ignoreCase = true`. That compares character by character, which is not the same rule as lowercasing both strings completely, so in rare cases a row could pass the filter and get no highlight, or the reverse. I prefer to search the lowercased key, exactly as the filter does, and to use the offsets found there on the original key.

Those offsets are valid only if lowercasing leaves the length unchanged, and that is not guaranteed. The capital I with a dot, U+0130, becomes two characters under `Locale.ROOT`. A key that starts with this letter and continues with "stanbul" has 8 characters, but its lowercased form has 9. Searching for "stan" finds index 2 in the lowercased form, whereas the text starts at index 1 in the key, so the bold part would cover "tanb". I compare the two lengths and return no matches when they differ. The row still appears in the result, just without emphasis, which is better than marking the wrong letters.

Building a map from each lowercased character back to its source character would cover that case too. I decide against it because lowercasing character by character can differ from lowercasing the whole string, for example for a Greek sigma at the end of a word. The map would bring a second matching rule into the adapter for the sake of very few rows.

For ordinary keys the outcome is simple. With the search text "de", binding "Andes" currently sets the uniform string "Andes". With the new code, `findMatches` returns the range from 2 to 3, and `highlightMatches` sets a `SpannableString` in which those two characters are bold. "Deutsch" gets the range from 0 to 1, and its capital D is kept because only the search for positions uses the lowercased form, while the displayed text is the original key.

A key can contain the search text more than once, and I mark every occurrence, since marking only the first would look arbitrary. After each hit the loop continues at its end, so matches never overlap: "an" in "banana" gives 1 to 2 and then 3 to 4. The loop terminates because an empty search text returns early, which means every hit moves the start forward by at least one character. Each range needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

An empty search is also the initial state. `publishedSearch` starts as an empty string, matching the full list that `stringListFiltered` starts with, so `highlightMatches` returns the key itself and the row receives the same string as today. Clearing the search field publishes an empty text and brings the plain rows back. Recycled rows need no cleanup, because each binding replaces the whole text. The existing `notifyDataSetChanged()` is what I need here: going from "d" to "de" can leave the same rows in place, yet all of them must be bound again with a longer highlight.

Selection is not affected. The click listener still passes the bound position, and `OnStringSelectedListener` keeps its signature, so `CreateNewAccountFragment`, which passes such a listener to the dialog, continues to compile and to receive a `KeyCode`. The bold style needs only platform text classes and no new resource. One thing to check on a device is the style of the row's text view in its layout: if it were already bold, the emphasis would not be visible. It is probably regular weight.

Tests should pin down the ranges as well as the text. Useful cases are a match at the start, a match in the middle, two adjacent matches as in "banana", an upper-case search text, and an empty search that yields the plain key. The key with U+0130 deserves its own test, which asserts that the row stays in the result and carries no span. Another worthwhile test publishes a second search and checks that a row bound afterwards is highlighted for the second text only.

@@ -2,10 +2,15 @@
  * Presents KeyCode items as a searchable RecyclerView picker and hands the tapped item to a
  * listener. Typing runs the Filter, which rebuilds the filtered list and redraws the rows. Item
  * count, binding and click handling all read that one filtered list, so a row position always
- * means an index into the latest search result.
+ * means an index into the latest search result. Binding also draws the parts of a row that match
+ * the search text in bold, using the search that produced the current rows.
  */
 package com.renlalio.trident.app.ui.libreview.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +43,19 @@
    * Begins as a full copy of the items, so an unsearched picker lists everything.
    */
   private var stringListFiltered: ArrayList<KeyCode> = ArrayList(arrayList)
+  /**
+   * Lowercased search text that produced stringListFiltered. It is replaced together with that
+   * list, so a row is never highlighted for a search whose results are not published yet.
+   * Empty means there is nothing to highlight.
+   */
+  private var publishedSearch: String = ""
 
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence?): FilterResults {
         // The key must contain the search text, ignoring case under Locale.ROOT: "de" keeps
         // "Deutsch" and "Andes". A null or blank query brings back a copy of every item.
-        val searchString: String = charSequence?.toString()?.lowercase(Locale.ROOT) ?: ""
+        val searchString: String = toSearchString(charSequence)
         val filteredList: ArrayList<KeyCode> = if (searchString.isEmpty()) {
           ArrayList(arrayList)
         } else {
@@ -61,6 +72,7 @@
         // Missing results become an empty list rather than the previous rows.
         stringListFiltered = if (filterResults?.values == null) ArrayList() else
           filterResults.values as ArrayList<KeyCode>
+        publishedSearch = toSearchString(charSequence)
         notifyDataSetChanged()
       }
     }
@@ -79,7 +91,7 @@
   }
 
   override fun onBindViewHolder(viewHolder: StringViewHolder, position: Int) {
-    viewHolder.txtView.text = stringListFiltered[position].key
+    viewHolder.txtView.text = highlightMatches(stringListFiltered[position].key, publishedSearch)
     viewHolder.itemView.setOnClickListener { onItemClicked(position, it) }
   }
 
@@ -88,6 +100,53 @@
         StringPickerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     val view: View = arrayRowBinding.root
     return StringViewHolder(view)
+  }
+
+  /**
+   * Lowercases the typed text the same way the keys are lowercased. Null becomes empty.
+   */
+  private fun toSearchString(charSequence: CharSequence?): String {
+    return charSequence?.toString()?.lowercase(Locale.ROOT) ?: ""
+  }
+
+  /**
+   * Finds every non-overlapping occurrence of the lowercased search text, as positions in key.
+   */
+  private fun findMatches(key: String, searchString: String): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    if (searchString.isEmpty()) {
+      return matches
+    }
+    val lowercaseKey = key.lowercase(Locale.ROOT)
+    // Lowercasing can lengthen a text: U+0130 becomes two characters. Positions in the lowercased
+    // key would then point at the wrong characters of the key, so such a row stays plain.
+    if (lowercaseKey.length != key.length) {
+      return matches
+    }
+    var start = lowercaseKey.indexOf(searchString)
+    while (start >= 0) {
+      val end = start + searchString.length
+      matches.add(start until end)
+      start = lowercaseKey.indexOf(searchString, end)
+    }
+    return matches
+  }
+
+  /**
+   * Returns the key with all matches in bold, or the key itself when there is nothing to mark.
+   */
+  private fun highlightMatches(key: String, searchString: String): CharSequence {
+    val matches = findMatches(key, searchString)
+    if (matches.isEmpty()) {
+      return key
+    }
+    val highlighted = SpannableString(key)
+    for (match in matches) {
+      // Setting the same span object twice would move it, so every match gets its own.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return highlighted
   }
 
   /**
